The login-expiry test pins down the single launch only for the first expiry, when several startup requests fail together. After a fresh login it sends just one stale-token request and checks only that the login screen class opens again. It never checks the request code on that second launch, and it cannot notice if two concurrent failures after a re-login open the login screen twice. The second round should get the same guarantees as the first: every caller hears the expiry message, and login opens exactly once with request code 1.

The test has two phases. In the first, the app starts with the token "stale", which is stored in MMKV and set on the shared request body. The startup requests all fail with the expiry answer. After an extra idle(1500), the test asserts four things: the splash activity started WechatLoginActivity for result, the request code was 1, no second start for result happened, and exactly one toast with the expiry text appeared. That phase checks the de-duplication directly, because many requests fail and only one launch is allowed.

The second phase logs in through the login screen, waits for it to finish, tears it down, and puts "stale" back on the request body. It then sends a single post to "user/userDetails", waits for requestFailure, and checks that the caller got "登录已过期，请重新登录". Finally it checks that the next start for result from the splash activity targets WechatLoginActivity.

That second phase is weaker than the first in three ways. With only one request in flight, nothing can show whether the single-launch guard still holds after it has been reset by a successful login. A guard that works only once, or is never re-armed, would fail one way. A guard that lets every failure through after the reset would fail the other way. The single-request version would pass in the second case. The phase also never reads the request code of the second launch, so a relaunch with some other code would go unnoticed, even though the splash activity presumably relies on that code when the login result comes back. And there is no idle after the answer, so a late second launch could land after the assertions have run.

The obvious first thought is to copy the anonymous callback block a second time. That would double a dozen lines of boilerplate and make the phase hard to read. A more natural fit is a small private helper in the test class. It posts to "user/userDetails" with the JSON of MyApplication.getRequestBodyBean(), through the same HttpOkHttp.getInstance().requestPost call and OkHttpCallBack shape the test already uses. It returns the one-element String array that the failure callback fills. Each call then gets its own slot, and the lambda passed to waitFor can check both slots. No new imports or library calls are needed.

With the helper, the second phase sends two requests back to back and waits until both slots are non-null. It then idles 1500, like the first phase, so a late duplicate launch would show up. After that it asserts that both callers heard the expiry text. It takes the next start for result from the splash activity and checks the component class and that requestCode is 1. Finally it asserts that a further getNextStartedActivityForResult returns null, using the same assertEquals(null, ...) style as the first phase.

Here is how the two versions compare. Today, if the guard were never re-armed after the new login, the single request would still reach its caller. No launch would happen, though, so the existing final assertion would already fail with a null dereference. That case is covered. If instead the guard were dropped entirely after a re-login, one request would give one launch and the current test would pass. Under the new lines, two requests would give two launches. The second call to getNextStartedActivityForResult would then return an IntentForResult instead of null, and the test would fail. If the relaunch used request code 2, the current test would pass, and the new assertion on requestCode would fail.

I deliberately leave toast assertions out of the second phase. The first phase pins exactly one toast with a count of 1. Whether a second expiry shows a new toast, and how ShadowToast counts across both phases, is not something the existing lines settle. Asserting a count of 2 would mean guessing. The change stays limited to what the file already claims: the caller hears the message, and login opens from the splash activity.

One edge case is ordering. Both requests may fail in either order, and the guard decides which one triggers the launch. The assertions do not care which one, only that both callbacks ran and exactly one launch followed. Both arrays are effectively final locals, so the lambda for waitFor can capture them. The idle after the wait matters because it gives a second, slower launch the chance to be recorded before the null check runs.

The comments have to follow the new behaviour. The file header currently says "a single request" reports the expiry message and opens login again. The method comment mentions only that login opens "again" after a new login. The phase comment speaks of "the caller" in the singular. All three should describe two requests, every caller hearing the message, and one relaunch with the same request code. The first phase and every assertion in it stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with a token the server does not know. Although several requests fail, the
  * expired answer must open the login screen for result only once, with one toast. The test then
- * logs in through that screen, restores the stale token and checks that a single request both
- * reports the expiry message to its caller and opens login again from the splash activity.
+ * logs in through that screen, restores the stale token and checks that two requests both
+ * report the expiry message to their callers while login opens again from the splash activity
+ * only once, with the same request code.
  */
 package com.melsania.kuaishipin.ui;
 
@@ -29,7 +30,8 @@
 
 public class LoginExpiredTest extends AppHarness {
     // a token the server no longer knows (8181014 on several requests) opens login once, with its message,
-    // and again when it expires after a new login
+    // and once more, with the same request code, when it expires after a new login, however many
+    // requests fail
     @Test
     public void expiredTokenOpensLoginOnce() {
         MMKV.defaultMMKV().encode("IS_FIRST_APP", "1");
@@ -51,7 +53,7 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
 
-        // after a new login the session expires again: login opens once more, and the caller hears of it
+        // after a new login the session expires again: login opens once more, and every caller hears of it
         ActivityController<WechatLoginActivity> again = Robolectric.buildActivity(WechatLoginActivity.class, login.intent).setup();
         // next() builds the activity the click started, and the test then waits for the login
         // screen to finish.
@@ -63,6 +65,25 @@
         again.pause().stop().destroy();
         // Going back to the stale token makes the next request expire as well.
         MyApplication.getRequestBodyBean().token = "stale";
+        // Two requests fail together, so the re-armed guard has to hold back the second launch.
+        String[] first = requestUserDetails();
+        String[] second = requestUserDetails();
+        waitFor("expired answers", () -> first[0] != null && second[0] != null);
+        // Extra time lets a late second launch show up before the single-launch check.
+        idle(1500);
+        assertEquals("登录已过期，请重新登录", first[0]);
+        assertEquals("登录已过期，请重新登录", second[0]);
+        // The second expiry again starts login for result from the splash activity, with request
+        // code 1 and only once.
+        ShadowActivity.IntentForResult relogin = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(WechatLoginActivity.class.getName(), relogin.intent.getComponent().getClassName());
+        assertEquals(1, relogin.requestCode);
+        assertEquals(null, shadowOf(splash).getNextStartedActivityForResult());
+    }
+
+    // Posts user/userDetails with the shared request body and returns the slot that receives the
+    // failure message, which stays null until the request fails.
+    private String[] requestUserDetails() {
         String[] heard = {null};
         HttpOkHttp.getInstance().requestPost("user/userDetails", StringUtils.toJson(MyApplication.getRequestBodyBean()),
                 new HttpOkHttp.OkHttpCallBack() {
@@ -75,10 +96,6 @@
                         heard[0] = errorMsg;
                     }
                 });
-        waitFor("expired answer", () -> heard[0] != null);
-        assertEquals("登录已过期，请重新登录", heard[0]);
-        // The second expiry again starts login for result from the splash activity.
-        assertEquals(WechatLoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        return heard;
     }
 }
